DirExistTest collapses every checked path into a single result. When several directories are checked and the outcome is WARN "Certains répertoires existent.", nothing says which ones are missing. Nothing says either whether a path is absent or exists as a plain file. An operator has to check each path by hand to find out.

I want an opt-in detailed mode. In that mode the test reports one extra result per directory, in list order, after the aggregate result. The default output and all existing messages must stay exactly as they are.

Today `run()` builds one `RacVisionTestResult` from `getId()`, `isRequired()` and `getDescription()`, and puts it in the returned list. It then walks `pathNames` and tracks only two booleans. `allExists` drops to false for any path that is not an existing directory. `oneExists` turns true for any path that is one. From those booleans the state ends up as CRIT "Aucun répertoire n'existe.", WARN "Certains répertoires existent." or OK. The individual paths leave no trace in the result.

That is the gap. With a handful of directories, the WARN state says "some exist" and stops there. It also loses a distinction the loop already makes implicitly: a path that does not exist and a path that exists as a regular file both land in `allExists = false`, for very different operational reasons. The comment above the check says as much: a regular file counts as missing.

The method already returns a `List<RacVisionTestResult>`, although it only ever holds one element. That is the natural channel for detail. Extra results appended after the aggregate can say per path what happened, and they need no new reporting type. The aggregate stays first, so anything that reads the first result keeps working.

One alternative is to enrich the aggregate messages, for example by appending the list of missing paths to the WARN text. I reject it. Callers rely on those exact texts: the file-as-path case is asserted to give CRIT "Aucun répertoire n'existe.", and the renderers probably print the message as-is. A second alternative is to always emit per-directory results. That would change the size of the returned list for every existing user, such as the temporary-directory example service. Renderers and reports probably count or iterate results, so the change would show up everywhere. An opt-in switch keeps the default output byte for byte.

The switch is a plain mutable flag, `detailed`, with `setDetailed` and `isDetailed`. It follows the mutator style already used by `addPathName` and `addPathNames`. I do not add constructor overloads. Two constructors exist already, and multiplying them with another boolean next to `required` and `duration` would make call sites even harder to read. The flag defaults to false, because a Java boolean field is zero-initialised. I note that in the constructor comment so the intent is explicit.

Each per-directory result needs an identifier. I derive it from the test id plus the 1-based position of the path in the list: `getId() + "." + position`. I use the position rather than the path itself because paths carry separators and can be long. Ids are probably used as keys or labels by the renderers. Position is stable because `pathNames` is a `LinkedList` that preserves insertion order. The description becomes `getDescription() + " : " + pathName`, which is where the path shows up for a human reader. `required` is copied from the parent test, because a missing directory matters as much as the test as a whole does.

The per-directory state distinguishes three cases. If `dir.exists()` is false, the result is CRIT "Le répertoire n'existe pas.". If the path exists but `dir.isDirectory()` is false, the result is CRIT "Le chemin existe mais n'est pas un répertoire.". Otherwise it is OK. This agrees with the aggregate rule, `dir.isDirectory() && dir.exists()`, since `isDirectory()` implies existence. A detail reads OK exactly when the aggregate counts that path as found. I put this logic in a private helper, `createDetailResult`, so the loop keeps its current shape and the counting logic is not disturbed.

Inside the loop, the position counter increments only for non-null, non-empty names, which are the only ones that reach the `File` branch. Details are collected in a separate `details` list, not appended to `results` directly. That matters for the early return on a null or empty name. Today that branch sets CRIT "Le nom du répertoire passé en paramètre est null ou vide…" and returns immediately. Because the details live in their own list, that return still hands back only the aggregate, and any per-directory results gathered before the bad name are dropped. That is the sensible outcome: the test as a whole "n'a pu être réalisé", and partial detail next to that message would contradict it. I extend the comment above that branch to say so. The empty-list branch also returns before any detail exists, so it is unaffected.

After the loop the WARN and OK assignments stay as they are. Only then do I append `details` to `results`, in path order. In default mode `details` is always empty, so `results.addAll(details)` changes nothing and the returned list has exactly one element as before.

Take two paths, an existing directory followed by a missing one, under id "dir". The present code returns one result, WARN "Certains répertoires existent.". The new code in default mode returns the same single result. With `setDetailed(true)` it returns three: the aggregate with WARN "Certains répertoires existent.", then "dir.1" with OK, then "dir.2" with CRIT "Le répertoire n'existe pas." and a description ending in the missing path.

Now take a single path that is a regular file. The present code gives CRIT "Aucun répertoire n'existe.", and the new default mode gives the same. In detailed mode the aggregate is unchanged, followed by "dir.1" with CRIT "Le chemin existe mais n'est pas un répertoire.". That is precisely the information an operator lacks today.

There are edge cases. A list with `""` in the middle, in detailed mode, still yields just the single CRIT aggregate, because `details` is never merged. Duplicate paths yield two detail entries with distinct positions, which is acceptable and honest. The filesystem could change between the aggregate checks and the helper's own `exists`/`isDirectory` calls. That window exists already between the two halves of the existing condition, so I do not treat it specially.

I also update the class Javadoc and the `@return` of `run()` to describe the ordering guarantee: aggregate first, then one result per directory in list order, only in detailed mode. No import is needed, since `ArrayList`, `File` and `TestResultStateEnum` are already imported.

A test should pin down several things. Default mode returns exactly one result with the existing messages for the OK, WARN and CRIT cases. Detailed mode returns `1 + n` results, in order, with ids "id.1" … "id.n" and the correct state and message for a directory, a missing path and a regular file. A null or empty name in detailed mode still returns a single CRIT result. An empty path list in detailed mode returns only the "Aucun nom de répertoire renseigné…" result. `isDetailed()` should also reflect what `setDetailed` set, and start as false.

@@ -10,11 +10,19 @@
 
 /** 
  * Classe de vérification de la présence d'un répertoire déployé et accessible.
+ *
+ * <p>Par défaut, un seul résultat agrégé est produit pour l'ensemble des répertoires. En mode
+ * détaillé, un résultat supplémentaire est produit pour chaque répertoire, à la suite du résultat
+ * agrégé et dans l'ordre de la liste de recherche, afin d'identifier précisément les répertoires
+ * absents ou qui ne sont pas des répertoires.</p>
  */
 public class DirExistTest extends AbstractRacVisionTest {
 
     /** liste des répertoires à rechercher */
 	private final List<String> pathNames;
+
+    /** produit un résultat par répertoire en plus du résultat agrégé */
+	private boolean detailed;
 
 
 
@@ -32,7 +40,7 @@
                         final String description, final boolean duration) {
         super(idTest, required, description, duration);
         // LinkedList keeps insertion order. Null or empty names are accepted here and only
-        // rejected in run.
+        // rejected in run. Detailed mode is off by default, so run returns a single result.
         pathNames = new LinkedList<>();
     }
 
@@ -81,15 +89,45 @@
 
 
     /**
+     * Active ou désactive le mode détaillé.
+     *
+     * <p>En mode détaillé, le test produit, après le résultat agrégé, un résultat par répertoire
+     * recherché, identifié par l'identifiant du test suivi du rang du répertoire (à partir de 1).</p>
+     *
+     * @param detailed <code>true</code> pour produire un résultat par répertoire.
+     */
+	public void setDetailed(final boolean detailed) {
+		this.detailed = detailed;
+	}
+
+
+
+    /**
+     * Indique si le mode détaillé est actif.
+     *
+     * @return <code>true</code> si un résultat est produit pour chaque répertoire.
+     */
+	public boolean isDetailed() {
+		return detailed;
+	}
+
+
+
+    /**
      * Réalise le test.
      *
-     * @return résultat du test.
+     * @return résultat agrégé du test, suivi en mode détaillé d'un résultat par répertoire
+     *         dans l'ordre de la liste de recherche.
      */
     public List<RacVisionTestResult> run() {
         final List<RacVisionTestResult> results = new ArrayList<>();
         RacVisionTestResult result = new RacVisionTestResult(getId(), isRequired(), getDescription());
 		results.add(result);
 
+		// Per-directory results are kept apart and only appended once the whole list was checked.
+		final List<RacVisionTestResult> details = new ArrayList<>();
+		int position = 0;
+
 		boolean allExists = true;
 		boolean oneExists = false;
 
@@ -103,7 +141,7 @@
 
 		for (String pathName : pathNames) {
 			// One null or empty name aborts the whole test as CRIT, even if other directories were
-			// already found.
+			// already found. In detailed mode the per-directory results gathered so far are dropped.
 			if (pathName == null || pathName.length() == 0) {
 				result.setState(new State(TestResultStateEnum.CRIT, 
 						          "Le nom du répertoire passé en paramètre est null ou vide, le test n'a pu être réalisé."));
@@ -111,6 +149,7 @@
 			} else {
 
 				File dir = new File(pathName);
+				position++;
 
 				// A path that exists but is a regular file counts as missing.
 				if (!(dir.isDirectory() && dir.exists())) {
@@ -118,6 +157,10 @@
 				} else if (dir.isDirectory() && dir.exists()) {
                     oneExists = true;
                 }
+
+				if (detailed) {
+					details.add(createDetailResult(position, pathName, dir));
+				}
 			}
 		}
 
@@ -131,6 +174,35 @@
 			result.setState(new State(TestResultStateEnum.OK));
 		}
 
+		// Empty unless detailed mode is active, so the default output is the single aggregate.
+		results.addAll(details);
+
 		return results;
 	}
+
+
+
+    /**
+     * Construit le résultat propre à un répertoire, utilisé en mode détaillé.
+     *
+     * @param position rang du répertoire dans la liste de recherche, à partir de 1
+     * @param pathName nom du chemin recherché
+     * @param dir répertoire correspondant au chemin
+     * @return résultat du répertoire
+     */
+	private RacVisionTestResult createDetailResult(final int position, final String pathName, final File dir) {
+		final RacVisionTestResult detail = new RacVisionTestResult(getId() + "." + position, isRequired(),
+				getDescription() + " : " + pathName);
+
+		// Same rule as the aggregate: only an existing directory is OK.
+		if (!dir.exists()) {
+			detail.setState(new State(TestResultStateEnum.CRIT, "Le répertoire n'existe pas."));
+		} else if (!dir.isDirectory()) {
+			detail.setState(new State(TestResultStateEnum.CRIT, "Le chemin existe mais n'est pas un répertoire."));
+		} else {
+			detail.setState(new State(TestResultStateEnum.OK));
+		}
+
+		return detail;
+	}
 }
